The title bar only supports a left button. `OnTitleBarClickListener` declares `onRightClick`, but no right button exists and the bar accepts no such listener, so neither callback can ever fire. Screens that need an action such as "Next" or "Skip" cannot put it in the bar.

Give the bar an optional right button showing a text or an icon, level with the left button with or without the status-bar placeholder. Screens should be able to show, hide, enable and disable it, and listen to it alone or to both buttons through `OnTitleBarClickListener`. Screens that don't use it must stay unchanged.

The bar advertises more than it does. `OnTitleBarClickListener` has two callbacks, `onLeftClick` and `onRightClick`, but the fields beside it hold only a plain `OnClickListener` for the left button and nothing of the interface type. In `onClick` the single branch compares the view with `mBtnLeft` and calls `onLeftClick.onClick(v)`. So a class can implement the interface, but the bar never calls it, and there is no right-hand view from which a right click could come.

For the register and password screens that is a real gap, because a form page commonly wants a confirming or skipping action at the end of its bar. `RegisterActivity` already sets the left drawable and listener and puts its tab into the centre, and `ForgetPwdNewAct` sets a title and a left listener. Neither has a way to reach the right side of the bar.

The first question is where the view comes from. The other children are inflated from `R.layout.pptshell_user_reg_title_bar`, and a button there would be the obvious route. I prefer to build it in code on first request. The bar is a `FrameLayout`, so an extra child can lie over the inflated content at the end edge without disturbing it, and a screen that never asks for the button keeps exactly the children it has today. That is the simplest way to guarantee that the existing callers see no difference.

Laying a child over the content raises the question of vertical position. The inflated content includes the status-bar placeholder, which is shown or hidden depending on fullscreen, so a fixed top margin would be wrong in one of the two states. Bottom gravity would depend on how the content row sits in the bar. What I actually want is "level with the left button", so I take that literally: after `super.onLayout` I map the bounds of `mBtnLeft` into the bar's coordinates with `offsetDescendantRectToMyCoords` and shift the right button until the centres match.

Some numbers make this concrete. Say the placeholder is 72 pixels high, the left button sits right below it and is 132 pixels high, and the right button has the same height. The mapped rectangle runs from 72 to 204, its centre is 138, and the right button's top becomes 138 minus 66, which is 72. When the placeholder is gone the rectangle runs from 0 to 132, the centre is 66 and the top is 0. With gravity alone the button would stay at the top of the bar in both cases, and in the first one it would sit partly under the status bar.

The placeholder can change visibility inside `onLayout`, after my alignment has run. That is fine, because the left button has not moved yet in that pass either, so the two are still level. The visibility change asks for another layout, and in that one both move together. The alignment reads real positions every time and stores nothing, so there is no state to fall out of step.

Height needs some care too. A one-line text is perhaps 60 pixels high, which is a poor touch target beside a left button of 132. Vertical padding would fix that, but it would also count in the frame's own measurement and could make the bar taller at large font scales. So I give the button horizontal padding only, let `super.onMeasure` run, and then measure the button again at the larger of its own height and the left button's height. With the figures above that gives 132. If the left button had no height at all, the text would keep its 60 rather than collapse to nothing.

A `TextView` can carry both kinds of content, since an icon can be a compound drawable. I let the text and the icon replace each other: setting a text clears the drawable and setting a drawable clears the text. Allowing both would need spacing rules that no screen has asked for, and a leftover icon beside a new text would be a surprise. Text colour is taken from `titleTextView`, so the action matches whatever the layout gives the title.

Setting a text or icon makes the button visible, just as `setTitle` makes the title visible. For hiding I use `GONE` where the left button uses `INVISIBLE`. The left button has to keep its space so that its row does not shift; the right button overlays the row, so it holds no space that needs preserving. Asking to show or hide a button that has never been created does nothing.

Enabling is worth having from the start, because a form action typically stays off until the fields are valid. A screen may well decide that before it sets the text, so the enabled setter creates the button if needed, still hidden, instead of silently dropping the request. A plain `TextView` with an ordinary colour may look no different when disabled, so I also lower its alpha to 0.4. The one odd corner is a screen that disables, then shows, without ever setting content; it gets an empty button, which is harmless.

For clicks I keep the existing left path as it is and add to it. Each button calls its own plain listener first and then the matching method of the bar-wide listener, if one is set. A screen that wants only the right action uses the plain setter and need not write an empty `onLeftClick`; a screen that handles both implements the interface, which finally does what it declares. A screen that sets both kinds gets both calls, in that order. With only `setLeftClickListener` in use, a left click still results in exactly one call.

For the horizontal side I use `Gravity.END` rather than `RIGHT`, so in a right-to-left layout the button follows the layout direction. If the layout pins the left button physically to the left, the two could meet in such a locale, which is something to check before a right-to-left language is supported.

One limit remains. The button lies over the content, so a very long title or a wide centre view could run beneath it. Whether that can happen depends on the layout's own margins, which I would check on a narrow screen with a long title. An icon taller than the bar could likewise stretch it, so drawables should be of the same scale as the left one.

A test should pin down that a fresh bar has the same child count as before and that a left click reaches the plain listener once and the bar-wide listener once, in that order. It should check that a right click reaches `onRightClick` and never `onLeftClick`, and that a disabled button ignores a tap. The layout case matters most: lay the bar out with the placeholder visible and then gone, and assert each time that the vertical centres of the two buttons agree to within a pixel. Setting a text after an icon should leave no compound drawable behind.

@@ -1,6 +1,7 @@
 /*
  * A title bar with a status-bar placeholder, a left button, a content container and a title,
- * inflated from a layout into this FrameLayout. At construction the placeholder is sized to the
+ * inflated from a layout into this FrameLayout. A right button is built in code when a screen
+ * first asks for one. At construction the placeholder is sized to the
  * status bar height and hidden when the window is fullscreen. On KitKat and later the system
  * status bar is made translucent (with dark icons on M and later); below KitKat the placeholder is
  * removed. onLayout re-checks fullscreen after each layout and toggles the placeholder only when
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,20 @@
     private OnClickListener onLeftClick;
     private TextView titleTextView;
 
+    private static final int RIGHT_TEXT_SIZE_SP = 15;
+    private static final int RIGHT_PADDING_DP = 12;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Stays null until a screen asks for a right button, see obtainRightButton.
+     */
+    private TextView mBtnRight;
+    private OnClickListener onRightClick;
+    private OnTitleBarClickListener onTitleBarClick;
+
+    /**
+     * Receives the clicks of both buttons, see setOnTitleBarClickListener.
+     */
     public interface OnTitleBarClickListener {
         void onLeftClick();
         void onRightClick();
@@ -54,11 +72,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only left-button clicks are forwarded. When no listener has been set, the click does
-        // nothing.
+        // A click goes to the button's own listener first and then to the listener for the whole
+        // bar. When neither has been set, the click does nothing.
         if (v == mBtnLeft) {
             if (onLeftClick != null) {
                 onLeftClick.onClick(v);
+            }
+            if (onTitleBarClick != null) {
+                onTitleBarClick.onLeftClick();
+            }
+        } else if (v == mBtnRight) {
+            if (onRightClick != null) {
+                onRightClick.onClick(v);
+            }
+            if (onTitleBarClick != null) {
+                onTitleBarClick.onRightClick();
             }
         }
     }
@@ -98,8 +126,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Make the right button at least as tall as the left one, so both are equally easy to
+        // touch. Done after super so that the extra height never makes the bar itself taller.
+        if (mBtnRight != null && mBtnRight.getVisibility() != GONE) {
+            int height = Math.max(mBtnLeft.getMeasuredHeight(), mBtnRight.getMeasuredHeight());
+            mBtnRight.measure(
+                    MeasureSpec.makeMeasureSpec(mBtnRight.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        alignRightButton();
 
         // isFullScreen() overwrites mIsFullScreen, so keep the previous state first
         boolean wasFullScreen = mIsFullScreen;
@@ -113,6 +156,44 @@
                 showInlineStatusBar(mShouldIncludeStatusBar);
             }
         }
+    }
+
+    /**
+     * Centers the right button vertically on the left one. The left button moves with the
+     * status-bar placeholder, so the right button follows it in and out of fullscreen.
+     */
+    private void alignRightButton() {
+        if (mBtnRight == null || mBtnRight.getVisibility() == GONE) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, mBtnLeft.getWidth(), mBtnLeft.getHeight());
+        offsetDescendantRectToMyCoords(mBtnLeft, bounds);
+        int targetTop = bounds.centerY() - mBtnRight.getHeight() / 2;
+        mBtnRight.offsetTopAndBottom(targetTop - mBtnRight.getTop());
+    }
+
+    /**
+     * Creates the right button, hidden, on first use. It lies over the inflated content at the
+     * end edge, and a bar that never needs it gets no extra child.
+     */
+    private TextView obtainRightButton() {
+        if (mBtnRight == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    RIGHT_PADDING_DP, getResources().getDisplayMetrics());
+            mBtnRight = new TextView(getContext());
+            mBtnRight.setGravity(Gravity.CENTER);
+            mBtnRight.setSingleLine(true);
+            mBtnRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP);
+            mBtnRight.setTextColor(titleTextView.getTextColors());
+            mBtnRight.setPadding(padding, 0, padding, 0);
+            mBtnRight.setVisibility(GONE);
+            mBtnRight.setOnClickListener(this);
+            addView(mBtnRight, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+        }
+        return mBtnRight;
     }
 
     private void init() {
@@ -181,6 +262,55 @@
         mBtnLeft.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Shows the right button with a text, which replaces any icon set before.
+     */
+    public void setRightText(String text) {
+        TextView button = obtainRightButton();
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        button.setText(text);
+        button.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the right button with an icon, which replaces any text set before.
+     */
+    public void setRightButtonDrawable(int res) {
+        TextView button = obtainRightButton();
+        button.setText(null);
+        button.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        button.setVisibility(VISIBLE);
+    }
+
+    public void setRightVisible(boolean visible) {
+        // The right button lies over the content, so GONE shifts nothing in the bar. Without a
+        // button there is nothing to show or hide.
+        if (mBtnRight != null) {
+            mBtnRight.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A disabled right button is dimmed and ignores clicks. May be called before the button has
+     * a text or an icon.
+     */
+    public void setRightEnabled(boolean enabled) {
+        TextView button = obtainRightButton();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public void setRightClickListener(OnClickListener listener) {
+        onRightClick = listener;
+    }
+
+    /**
+     * Sets one listener for both buttons. It is called after the button's own listener, if any.
+     */
+    public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
+        onTitleBarClick = listener;
+    }
+
     public void setTitle(String title) {
         titleTextView.setVisibility(VISIBLE);
         titleTextView.setText(title);
